The view can hide its video but cannot bring it back. After setNeedShowFadeInAnim the content view is transparent and nothing ever fades it in, so the video plays unseen. After a fade-out, resetPlayer and loadVideo leave the whole view invisible.

An armed video should fade in once playback is ready, again after each reset, and continue after a pause. Resetting or loading should restore the view and its placeholder, abandoning any running fade-out without its callback. Overlapping fade-outs should share one animation, starting from the current opacity. Merely resuming must not undo a fade-out.

setNeedShowFadeInAnim promises a fade-in, but it only does the first half of one. It sets the content view's alpha to 0f and raises needShowFadeInAnim so that views built later start transparent too. The view's only animation is the one in fadeOutThen, and that animates the whole frame, not the content view. Since the player field is private, a caller has no direct handle on the content view either, so an armed video probably stays invisible for good.

The fade-out has the mirror problem. fadeOutThen takes the frame's own alpha from 1.0f to 0.0f and leaves it there. resetPlayer then sets bgImage to VISIBLE, but inside a frame whose alpha is zero that shows nothing. loadVideo has the same gap, because it clears the container and builds a new player without touching the frame's alpha.

The animator is also only a local variable in fadeOutThen, so nothing can stop it. If resetPlayer is called 150 ms into the 300 ms linear fade, the frame is at alpha 0.5. Today the fade carries on to 0, then onAnimationEnd pauses the player and hides the placeholder that the reset has just shown. With the new code the reset cancels the animator, puts alpha back to 1, and the placeholder stays visible.

For the fade-in I first need a moment to start it. playOrResume is the natural place, since every start and resume hook goes through it, but the player may still be preparing then. A fade started at once would run over an empty surface, and the first frame would pop in afterwards. I would prefer a first-frame callback, but I do not want to override a listener method whose existence I would be guessing at. The player already answers isPreparing, so a small Runnable checks that every 50 ms and starts the fade once it returns false.

I test isPreparing rather than isPrepared on purpose. The order of checks in playOrResume starts a prepared or preparing player and treats everything else as something to resume or rebuild, which suggests that isPrepared describes one state and turns false once the player is playing. Waiting for it could then wait forever. It still has to be checked that start moves a fresh player into preparing before it returns. If it does not, the only loss is that the fade begins early.

The check is posted, not called directly, and it is posted before the branches in playOrResume run. It therefore executes after the player has been started, reattached or rebuilt, and it reads the player field at that time. This matters when reloadAndStart replaces the player, and also when a cached kernel layer brings a different content view.

I keep no separate record of whether a fade-in is owed. The content view's alpha already says so: below 1 it needs fading in, at 1 it does not. An armed video starts at 0f and goes to 1.0f over 300 ms. If preparation takes 120 ms, the checks fall at roughly 0, 50, 100 and 150 ms, and the fade starts at the last one. A video that was never armed has alpha 1, so startFadeIn returns without animating and existing callers see no difference.

Pausing has to stop the fade as well, otherwise the video would be revealed while it stands still. pausePlayback, onPause, the detach and visibility hooks and releasePlayer all cancel the pending check and the running animator. Cancelling leaves the alpha where it was, so a pause at 0.4 continues from 0.4 on the next resume. Repeated hooks such as onStart followed by onResume are harmless, because a fade already running on the same content view is left alone.

The order of calls needs care too. A caller may arm the fade-in after playback has begun, and hiding the content view at that point would leave it hidden until the next resume. I therefore remember whether playback has been requested, and setNeedShowFadeInAnim queues the fade itself in that case. resetPlayer makes an armed content view transparent again, so the next playback fades in over the placeholder that the reset shows.

Where to restore the frame after a fade-out is the main decision. Doing it in playOrResume looks convenient, but it would be wrong. ChatLandingPresenterImpl calls startPlayback on its placeholder video, and if that happens after the video has been faded away, the video would jump back over the screen. Only resetPlayer and loadVideo restore the view, since both clearly ask for it to be shown afresh. A plain resume after a fade-out behaves as it does now.

That decision affects reloadAndStart, which calls loadVideo from inside the resume path. If loadVideo restores the frame, a resume that has to rebuild the player would undo the fade-out by accident. I split the building of the player into createPlayer. loadVideo restores and then builds, while reloadAndStart only builds. The blank check stays in loadVideo, and the stored videoUrl has already passed it.

Cancelling also exposes a mismatch in FadeOutAnimatorListener. Its comment says that a cancelled fade pauses nothing and never invokes the callback, yet Android calls onAnimationEnd after onAnimationCancel, and onAnimationCancel is empty. Nothing cancels the fade today, so it has not mattered. Now the listener records the cancellation and onAnimationEnd returns early, which makes the comment true. A caller will notice that a fade interrupted by a reset or a load does not run its callback.

Two fade-outs can also overlap, for example one from a seek end and one from a direct call. At present the second starts again from 1.0f, and the two animators fight over the same property. I add the second callback to the running animation instead, so both callers are still told when it ends. A new fade-out starts from the current alpha, so calling it on a frame already at 0 no longer flashes it to full opacity, and its callback still arrives after the usual 300 ms.

Tests should arm the fade-in, keep a fake player preparing for a while, and assert that the content view stays at 0 until preparation ends and then reaches 1. They should pause halfway and resume, and arm the fade after playback has started. For the fade-out they should reset midway and assert alpha 1, a visible placeholder, no pause from the fade and no callback. They should also overlap two fade-outs and expect both callbacks, and resume after a finished fade-out and expect the frame to stay at 0, including when the player is rebuilt.

@@ -7,6 +7,11 @@
  * next seek end; it then calls the listener and fades the view out, and FadeOutAnimatorListener
  * pauses playback and hides the placeholder. The playback methods do nothing until loadVideo has
  * created a player.
+ *
+ * Two separate opacities are animated. The fade-in, armed by setNeedShowFadeInAnim, works on the
+ * player's content view and reveals the video over the placeholder once playback is ready. The
+ * fade-out works on this whole view and lasts until resetPlayer or loadVideo shows the view again;
+ * starting or resuming playback alone does not undo it.
  */
 package com.baidu.xiaoyan.chat.landing.micromotion
 
@@ -54,9 +59,37 @@
     private var fadeOutListener: () -> Unit = {}
     /**
      * Kept so that a content view built by a later loadVideo also starts out transparent, not just
-     * the current one.
+     * the current one, and so that resetPlayer can prepare the next fade-in.
      */
     private var needShowFadeInAnim = false
+    /**
+     * True from the moment playback is started or resumed until it is paused, released, reset or
+     * replaced by another video. Lets setNeedShowFadeInAnim work on a video that already plays.
+     */
+    private var playbackRequested = false
+    /**
+     * The latest fade-in of a content view, running or finished.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+    /**
+     * The latest fade-out of this view, running or finished. Null means that the view has not been
+     * faded out since it was last restored.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+    /**
+     * Holds the fade-in back while the player is preparing, because until then there is no picture
+     * to reveal.
+     */
+    private val fadeInWhenReady = object : Runnable {
+        override fun run() {
+            val player = player ?: return
+            if (player.isPreparing()) {
+                postDelayed(this, FADE_IN_CHECK_INTERVAL)
+            } else {
+                startFadeIn()
+            }
+        }
+    }
 
     init {
         // Inflates the layout into this frame; the player_container and bg_image lookups below
@@ -136,6 +169,19 @@
         if (StringUtils.isBlank(url)) {
             return
         }
+        // A fade that belongs to the previous video must not touch the new one, and a view that was
+        // faded out has to be seen again.
+        markPlaybackStopped()
+        restoreAfterFadeOut()
+        createPlayer(url)
+    }
+
+    /**
+     * Builds the player for url and puts it into the container. Unlike loadVideo it leaves a
+     * fade-out of this view in place, so the resume path can rebuild a player without making a
+     * dismissed view reappear.
+     */
+    private fun createPlayer(url: String) {
         // Clears the previous player's views so that only the new player sits in the container.
         playerContainer.removeAllViews()
 
@@ -152,7 +198,8 @@
         // 处理和对齐 contentView
         player.playerKernelLayer?.contentView?.let { contentView ->
             setBackgroundColor(Color.TRANSPARENT)
-            // The new content view starts transparent if setNeedShowFadeInAnim was called earlier.
+            // The new content view starts transparent if setNeedShowFadeInAnim was called earlier;
+            // playOrResume then requests the fade-in that reveals it.
             if (needShowFadeInAnim) {
                 contentView.alpha = 0f
             }
@@ -210,10 +257,18 @@
     }
 
     fun releasePlayer() {
+        markPlaybackStopped()
         player?.release()
     }
 
     fun resetPlayer() {
+        markPlaybackStopped()
+        restoreAfterFadeOut()
+        // An armed video goes back to transparent, so that the next playback fades in over the
+        // placeholder again.
+        if (needShowFadeInAnim) {
+            hideContentView()
+        }
         // Shows the placeholder again and calls goBackOrForeground(false) on the player, if there
         // is one.
         bgImage.visibility = View.VISIBLE
@@ -233,23 +288,111 @@
     }
 
     fun pausePlayback() {
+        markPlaybackStopped()
         player?.pause()
     }
 
     fun onPause() {
-        player?.pause()
-    }
-
+        pausePlayback()
+    }
+
+    /**
+     * Fades this view out from its current opacity, then pauses playback, hides the placeholder and
+     * invokes the callback. A call during a running fade-out joins that fade instead of starting a
+     * second one. If resetPlayer or loadVideo interrupts the fade, the callback is not invoked.
+     */
     fun fadeOutThen(callback: (() -> Unit)? = null) {
-        val fadeOutAnimation = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-        fadeOutAnimation.duration = 300L
+        val listener = FadeOutAnimatorListener(this, callback)
+        val runningAnimation = fadeOutAnimator
+        if (runningAnimation != null && runningAnimation.isStarted) {
+            runningAnimation.addListener(listener)
+            return
+        }
+
+        val fadeOutAnimation = ObjectAnimator.ofFloat(this, "alpha", alpha, 0.0f)
+        fadeOutAnimation.duration = FADE_DURATION
         fadeOutAnimation.interpolator = LinearInterpolator()
-        fadeOutAnimation.addListener(FadeOutAnimatorListener(this, callback))
+        fadeOutAnimation.addListener(listener)
+        fadeOutAnimator = fadeOutAnimation
         fadeOutAnimation.start()
+    }
+
+    /**
+     * Stops a running fade-out and makes this view and its placeholder visible again. Does nothing
+     * if the view was not faded out, so an alpha set by the owner of the view is kept.
+     */
+    private fun restoreAfterFadeOut() {
+        val fadeOutAnimation = fadeOutAnimator ?: return
+        fadeOutAnimator = null
+        // Has no effect on a fade that is already finished.
+        fadeOutAnimation.cancel()
+        alpha = 1.0f
+        bgImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the current content view, if there is one, transparent until the next fade-in.
+     */
+    private fun hideContentView() {
+        // A fade that is still running would overwrite the alpha set here.
+        stopFadeIn()
+        player?.playerKernelLayer?.contentView?.alpha = 0f
+    }
+
+    /**
+     * Queues the check that starts the fade-in. It is posted, so it runs after the calling method
+     * has finished with the player.
+     */
+    private fun requestFadeIn() {
+        removeCallbacks(fadeInWhenReady)
+        post(fadeInWhenReady)
+    }
+
+    /**
+     * Fades the current content view in from whatever opacity it has. A view that is already opaque
+     * is left alone, which is always the case if no fade-in was armed.
+     */
+    private fun startFadeIn() {
+        // Looked up here because a reattach from cache can bring a different content view.
+        val contentView = player?.playerKernelLayer?.contentView ?: return
+        val runningAnimation = fadeInAnimator
+        if (runningAnimation != null && runningAnimation.isStarted
+            && runningAnimation.target === contentView) {
+            return
+        }
+        stopFadeIn()
+        if (contentView.alpha >= 1.0f) {
+            return
+        }
+
+        val fadeInAnimation = ObjectAnimator.ofFloat(contentView, "alpha", contentView.alpha, 1.0f)
+        fadeInAnimation.duration = FADE_DURATION
+        fadeInAnimation.interpolator = LinearInterpolator()
+        fadeInAnimator = fadeInAnimation
+        fadeInAnimation.start()
+    }
+
+    /**
+     * Drops a waiting fade-in and stops a running one. The content view keeps the opacity it has
+     * reached, and the next fade-in continues from there.
+     */
+    private fun stopFadeIn() {
+        removeCallbacks(fadeInWhenReady)
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+    }
+
+    private fun markPlaybackStopped() {
+        playbackRequested = false
+        stopFadeIn()
     }
 
     private fun playOrResume() {
         val player = player ?: return
+        playbackRequested = true
+        // Only queued here; the check runs after the player has been started, reattached or rebuilt
+        // below.
+        requestFadeIn()
         // Order of checks: a prepared or preparing player is started. Otherwise, if a URL is known
         // and reattaching from cache returns false, an existing kernel layer is resumed, or else
         // the player is rebuilt. A successful cache reattach calls nothing more here.
@@ -266,14 +409,15 @@
 
     private fun reloadAndStart() {
         val videoUrl = videoUrl ?: return
-        // loadVideo replaces the player field, so the start call below acts on the new instance.
-        loadVideo(videoUrl)
+        // createPlayer replaces the player field, so the start call below acts on the new instance.
+        // loadVideo is not used here because it would also undo a fade-out.
+        createPlayer(videoUrl)
         player?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.pause()
+        pausePlayback()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -289,7 +433,7 @@
         // Only a change to this view's own visibility pauses playback; becoming visible again does
         // not restart it.
         if (changedView == this && visibility != View.VISIBLE) {
-            player?.pause()
+            pausePlayback()
         }
     }
 
@@ -301,8 +445,13 @@
     fun setNeedShowFadeInAnim() {
         // Makes the current content view transparent if it exists, and sets the flag so that views
         // built later start transparent too.
-        player?.playerKernelLayer?.contentView?.alpha = 0f
         needShowFadeInAnim = true
+        hideContentView()
+        // Playback that is already under way gets its fade-in now; otherwise the next start or
+        // resume requests it.
+        if (playbackRequested) {
+            requestFadeIn()
+        }
     }
 
     fun setPlaceHolderImageUrl(bgPicUrl: String) {
@@ -312,8 +461,17 @@
         imagePipeline.prefetchToBitmapCache(ImageRequest.fromUri(bgPicUrl), context)
     }
 
+    private companion object {
+        // Length of the fade-in and of the fade-out, in milliseconds.
+        const val FADE_DURATION = 300L
+
+        // Time between two checks whether the player is still preparing, in milliseconds.
+        const val FADE_IN_CHECK_INTERVAL = 50L
+    }
+
     class FadeOutAnimatorListener(val view: MicroMotionVideoPlayerView,
                                   val callback: (() -> Unit)?) : Animator.AnimatorListener {
+        private var cancelled = false
 
         override fun onAnimationRepeat(animation: Animator?) {
         }
@@ -323,12 +481,17 @@
          * cancelled fade pauses nothing and never invokes the callback.
          */
         override fun onAnimationEnd(animation: Animator?) {
-            view.player?.pause()
+            // Android also calls this method after onAnimationCancel.
+            if (cancelled) {
+                return
+            }
+            view.pausePlayback()
             view.hideBgImage()
             view.post { callback?.invoke() }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
